The time band search form holds the typed company and organisation codes and the names of the units found for them, but nothing says which code a name belongs to. If the code changes before the next search, the screen can show the new code beside the old unit's name, which misleads the user.

Pages should be able to read companyLabel and organisationalUnitLabel, giving code and name together when the name was found for the present code, the code alone when it was not, and empty text when no code is entered. Pages should also be able to ask whether each name is current. Existing properties must behave as they do today.

The form keeps two kinds of value side by side: the codes the user types and the names found for them. setCompanyName only assigns companyName, and setOrganisationalUnitName only assigns organisationalUnitName. Neither records which code was in the form at that moment, so once a name is stored, the link between it and the code it came from is lost.

That matters because the two values change at different times. TimeBandFindCtrl calls findByCode with the typed company code and then passes the name it gets to setCompanyName, and it does the same with the organisation code. TimeBandFindDisplayCtrl, on the other hand, puts a code chosen in the lookup straight into setCompanySearch or setOrgUnitSearch. Between that point and the next search, the form probably still holds the name of the previous unit. Whether this shows on screen depends on how long the form lives, which is likely the session but has to be checked in the Struts configuration.

Take an example. The company code is "C01", the search finds a unit named "North", and setCompanyName stores "North". Then the code becomes "C02" without a new search. Under the present lines companyName is still "North", and a page that prints code and name prints "C02" next to "North". Nothing in the form lets the page notice the mismatch.

With the new lines, setCompanyName also stores "C01" in companyNameSearch. While the code stays "C01", getCompanyLabel gives "C01 - North" and isCompanyNameCurrent gives true. Once the code is "C02", the comparison with "C01" fails, so the label is just "C02" and the flag is false. If a new search then sets the name "South", the label becomes "C02 - South". If the user instead goes back to "C01", the label is "C01 - North" again, which is right, because that name really was found for that code.

The most obvious alternative is to clear the name whenever the code changes. I don't want that. It would change what existing readers of the name get, and it would make a code setter quietly alter a second property. Struts also fills a form by calling setters in an order I shouldn't depend on, so a setter that wipes its neighbour is fragile. Recording the code next to the name leaves every existing value alone and adds only something new to read.

I could also have the controller pass the code along with the name, through a setter with two arguments. That would be more explicit, but it would need changes in the controller and perhaps its subclasses, and until they were all changed the labels would be wrong. The present calls already set the name just after searching on the code in the form, so the name setter can pick up that code itself, and the controller works as it stands.

There is one weak point in picking the code up that way. If the page posts the names back as hidden fields, Struts calls the name setters during population too, and an old name could then be tied to a newly typed code until the next search. I don't expect the page to do this, since the names are for display, but it should be checked before a page uses the labels.

A name can also be null. In that case the recorded code is set to null as well, so the form never remembers a code for a name it doesn't have. This makes fullReset work without extra calls: it already passes null to both name setters, and that drops the recorded codes together with the names. A short comment there is enough to say so, because otherwise someone may wonder why the two new fields aren't reset by hand.

Blank input needs a clear rule. An empty code, or one made only of spaces, gives an empty label and a name that is not current, even if a name is still held. Returning empty text rather than null means a page can print the label without a check of its own. A blank name also counts as not current, so the label never ends in a separator with nothing after it.

I compare codes exactly, without trimming or ignoring case. The controller hands the typed text to findByCode as it is, and I don't know whether that search treats "c01" and "C01" as the same unit. An exact comparison can only err towards leaving the name out, which is the safe side here: the user sees the code alone rather than a name that may be wrong.

The organisation side needs only its own code. The controller does require both codes to be filled in before it looks up the organisation, but the lookup itself uses the organisation code alone, so a changed company code does not make the organisation name wrong. Both sides can therefore share the same two private helpers, one deciding whether a name belongs to a code and one building the text, so that the rules cannot drift apart.

The rest is small. The labels and flags have getters only, because they are derived and nothing should set them. toString says in a comment what it leaves out, so that comment should mention the recorded codes too, while its output stays as it is. The separator is a single constant shared by both labels. I also stay with plain String methods such as trim and length, which work on any Java version this code may be built with.

A test should set the code "C01" and the name "North" and expect "C01 - North", then change the code to "C02" and expect "C02", with getCompanyName still returning "North". It should cover a null code, a code of spaces and a null name, and repeat the main case for the organisation. Last, it should pin that changing the company code leaves the organisation label as it was, and that both labels are empty after fullReset.

@@ -3,7 +3,8 @@
  * holds the typed company and organisation codes that getRecordBlock searches on. It also holds
  * the unit key and lookupReturnField used on return from the unit lookup, and the names of the
  * matched units for display. Pressing the company button selects COMPANY_BUTTON, which the
- * controller tests through isCompanyFindPressed.
+ * controller tests through isCompanyFindPressed. The label properties join each code with its name,
+ * and leave the name out once the code is no longer the one the name was found for.
  */
 package com.cytelin.v21.star.maintenance.application.timeband;
 
@@ -26,6 +27,12 @@
   // database names
   private String companyName = null;
   private String organisationalUnitName = null;
+  // search codes the names were set for, null while there is no name
+  private String companyNameSearch = null;
+  private String organisationalUnitNameSearch = null;
+
+  // stands between the code and the name in a label
+  private static final String LABEL_SEPARATOR = " - ";
 
   // buttons
   public static final int COMPANY_BUTTON = 100;
@@ -79,6 +86,8 @@
 
   public void setCompanyName(String companyName) {
     this.companyName = companyName;
+    // The name is set after a search on companySearch, so that is the code it belongs to.
+    this.companyNameSearch = (companyName == null) ? null : companySearch;
   }
 
   public String getOrganisationalUnitName() {
@@ -87,6 +96,61 @@
 
   public void setOrganisationalUnitName(String organisationalUnitName) {
     this.organisationalUnitName = organisationalUnitName;
+    // The name is set after a search on orgUnitSearch, so that is the code it belongs to.
+    this.organisationalUnitNameSearch = (organisationalUnitName == null) ? null : orgUnitSearch;
+  }
+
+  //----------------------------------------------------------------------------
+  // labels for display, derived from the codes and names
+  /**
+   * Tells whether the company name was found for the company code now in the form
+   * @return false if the code has changed since, or if code or name is blank
+   */
+  public boolean isCompanyNameCurrent() {
+    return isNameFor(companyName, companyNameSearch, companySearch);
+  }
+
+  /**
+   * Tells whether the organisation name was found for the organisation code now in the form
+   * @return false if the code has changed since, or if code or name is blank
+   */
+  public boolean isOrganisationalUnitNameCurrent() {
+    return isNameFor(organisationalUnitName, organisationalUnitNameSearch, orgUnitSearch);
+  }
+
+  /**
+   * Company code and name as one text
+   * @return code and name, the code alone if the name is not current, or empty text without a code
+   */
+  public String getCompanyLabel() {
+    return buildLabel(companySearch, companyName, isCompanyNameCurrent());
+  }
+
+  /**
+   * Organisation code and name as one text
+   * @return code and name, the code alone if the name is not current, or empty text without a code
+   */
+  public String getOrganisationalUnitLabel() {
+    return buildLabel(orgUnitSearch, organisationalUnitName, isOrganisationalUnitNameCurrent());
+  }
+
+  private static boolean isNameFor(String name, String nameSearch, String search) {
+    // Codes are compared exactly as typed, which is also how they are searched on.
+    return !isBlankText(name) && !isBlankText(search) && search.equals(nameSearch);
+  }
+
+  private static String buildLabel(String search, String name, boolean nameCurrent) {
+    if (isBlankText(search)) {
+      return "";
+    }
+    if (!nameCurrent) {
+      return search;
+    }
+    return search + LABEL_SEPARATOR + name;
+  }
+
+  private static boolean isBlankText(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   //----------------------------------------------------------------------------
@@ -97,7 +161,7 @@
    * @return string containing subset of attributes
    */
   public String toString() {
-    // Leaves out the unit key, the lookup field and both names.
+    // Leaves out the unit key, the lookup field, both names and the codes the names were set for.
     String toStringed = "TimeBandFindView";
     toStringed += " companySearch=" + companySearch;
     toStringed += " orgUnitSearch=" + orgUnitSearch;
@@ -130,6 +194,7 @@
     // override.
     setCompanySearch(null);
     setOrgUnitSearch(null);
+    // Setting a name to null also drops the code it was set for, so both labels become empty.
     setCompanyName(null);
     setOrganisationalUnitName(null);
     super.fullReset(am, request);
